On the lock screen, turning the dial shows the reminder for another time of day, but the dial starts springing back the moment the finger lifts. The reminder can therefore only be read while a finger is on the dial, and the once-a-minute refresh resets both dial and text even in mid-drag. After the finger lifts, the dial should stay where it was left for about three seconds, then spring back to the current time. Until it is back, a refresh must not disturb the dial or its text. Turning the screen off should send a released dial home at once.

The release branch of `handleLuopanTouch` builds `luopanResetAnim` from the current rotation to `-luopanOriginalAngle` with a duration of 1000 and starts it immediately. Every frame also calls `updateHour`, so the hour text follows the dial home. The reminder the user has just dialled to therefore starts to go as soon as the finger lifts, and nothing in this branch leaves time to read it.

A pause before the spring is not enough by itself, because `refreshViews` also writes to the dial. It calls `initLuopan`, which sets the rotation to `-luopanOriginalAngle` unconditionally, and then overwrites `lastShowHour` and the hour text with the real hour. This runs every minute, so a tick that arrives during a drag or a pause pulls the dial away and replaces the text. The longer the dial stays away from the current time, the more often that happens.

I need one piece of state that says the dial belongs to the user. `luopanInUse` becomes true on `ACTION_DOWN` and false when the return animation reaches its end. Checking only whether `luopanResetAnim` is started would cover the pause and the spring, but not the drag itself, because that animator does not run then. While the flag is set, `initLuopan` still recomputes `luopanOriginalAngle` but leaves the rotation alone, and `refreshViews` skips the hour text. The rest of the refresh goes on as before.

For the pause I use the animator's own `startDelay` rather than a posted `Runnable`. A `Runnable` would be a second thing to cancel on a new touch, on screen off and on destroy, whereas a delayed animator is still covered by the one `cancel()` that `ACTION_DOWN` already makes. The price is that the system animation scale also applies to the delay, so with animations switched off the dial returns at once, as it does today. I accept that. `ACTION_CANCEL` gets no delay, because there the system took the gesture away and the user did not choose to leave the dial there.

The pause also changes where the spring has to land. Today the end angle is fixed at release, which is nearly right for a one-second animation. With three more seconds, the minute can change or the clock can be set in between. I therefore animate a fraction from 0 to 1 and read `luopanOriginalAngle` on each frame, so the spring always heads for the latest angle that the refresh has stored.

Take 06:00:00, where `luopanOriginalAngle` is 360 * 21600 / 86400 = 90 and the dial rests at -90, and a drag that leaves it at -60. Today the animator runs from -60 to -90 straight after release. With the new lines the rotation stays at -60 for 3000 ms, is -75 when the fraction is 0.5 and ends at -90. If the refresh for 06:01 arrives during the pause, the stored angle becomes 90.25. Today the refresh would put the dial at -90.25 on the spot, while now the dial stays at -60 and later springs to -90.25.

I write the blend as `start * (1 - fraction) - luopanOriginalAngle * fraction` and not as the start plus a scaled difference. At fraction 1 the first term is zero, so the rotation is exactly the target, whereas adding a difference back can be off by a float rounding step. That matters exactly on the hour, because `updateHour` probably truncates the angle to an hour, and a dial just short of 105 degrees would show hour 6 instead of 7 until the next refresh.

Screen off needs care, because that branch cancels `hourTextAnim` so that it does not loop forever. A dial that is still waiting would spring back afterwards, and its `updateHour` calls can start that loop again. I therefore call `end()` on a started return animation before the cancel. `end()` also works during the start delay and delivers the last value, so the dial goes home and `luopanInUse` is cleared. The `isStarted` check matters, since `end()` on an animator that is not running would start it and jump to its end value.

A new touch during the pause or the spring cancels the animator. Cancelling delivers no final value, so the dial stays under the finger, and the flag is set to true again anyway. In `onDestroy` I cancel the animator as well, because it can now be pending for up to four seconds after a release and would otherwise go on writing to the views of a finished activity.

A test should pin down that the rotation is unchanged shortly after `ACTION_UP` and equals `-luopanOriginalAngle` about four seconds later. It should also send a time tick during a drag and during the pause, and check that neither the rotation nor the hour text changes. A third case should turn the screen off during the pause and check that the dial is home and the hour text is no longer moving. A plain tap is worth a case too, since it sets the flag without any rotation and must still clear it.

@@ -4,7 +4,8 @@
  * news list. A broadcast receiver reruns refreshViews on every time tick or time change; step data
  * arriving from the view model's LiveData also reruns it, so refreshViews must stay safe to call
  * many times. Dragging the dial rotates it, updates the hour text through updateHour, and springs
- * it back to the current-time angle on release. News pages come from an INewsLoadHolder API, with
+ * it back to the current-time angle a few seconds after release; refreshViews leaves the dial alone
+ * until it is back. News pages come from an INewsLoadHolder API, with
  * currentPage tracking which page is loaded and loadMoreListener triggering the next one.
  */
 package com.galbedex.module.calendar.view.activity.lock
@@ -79,6 +80,11 @@
     private var hourTextAnim: ValueAnimator? = null
     private var luopanOriginalAngle: Float = 0f
     private var luopanResetAnim: ValueAnimator? = null
+    /**
+     * True from the moment a finger lands on the dial until the dial is back at the current-time
+     * angle. While it is set, refreshViews keeps the dial rotation and the hour text as they are.
+     */
+    private var luopanInUse: Boolean = false
     private var mainAdapter: RvComboAdapter? = null
 
     private var lastShowHour: Int = 0
@@ -153,6 +159,11 @@
                 setupWindowFlags()
                 viewMode?.loadStepData(context)
             } else if (Intent.ACTION_SCREEN_OFF == intent?.action) {
+                // Sends a released dial home first, because its way back can start the hour-text
+                // animation again.
+                if (luopanResetAnim?.isStarted == true) {
+                    luopanResetAnim?.end()
+                }
                 hourTextAnim?.cancel()
             }
         }
@@ -164,7 +175,8 @@
 
     /**
      * Sizes the dial to a square as wide as the screen minus 30dp on each side, and rotates it so
-     * the current time of day sits at the reference angle.
+     * the current time of day sits at the reference angle. While the dial is in use, only
+     * luopanOriginalAngle is updated and the rotation stays as it is.
      */
     private fun initLuopan(hourTv: TextView, luopanLayout: View) {
         luopanLayout.layoutParams.width =
@@ -186,12 +198,15 @@
         luopanOriginalAngle = 360f * ((calendar[Calendar.HOUR_OF_DAY] * 60 * 60)
             + (calendar[Calendar.MINUTE] * 60)
             + (calendar[Calendar.SECOND])) / ONE_DAY
-        luopanLayout.rotation = -luopanOriginalAngle
+        if (!luopanInUse) {
+            luopanLayout.rotation = -luopanOriginalAngle
+        }
     }
 
     /**
      * Rebuilds every lock-screen view from the current time and the latest lockStepJson. Because
-     * it runs each minute, it also resets the dial angle, the shown hour and the step animation.
+     * it runs each minute, it also resets the step animation and, unless the dial is in use, the
+     * dial angle and the shown hour.
      */
     private fun refreshViews() {
         val stepMainLayout = findViewById<View>(R.id.step_main_layout)
@@ -231,11 +246,15 @@
         val stepMessageTv = findViewById<TextView>(R.id.step_message_tv)
         val timeLuopan = findViewById<View>(R.id.time_luopan)
         val hourInfo = findViewById<TextView>(R.id.hour_message_tv)
-        // Re-running initLuopan each minute moves the dial back to the current-time angle and
+        // Re-running initLuopan each minute moves an idle dial to the current-time angle and
         // replaces its touch listener.
         initLuopan(hourInfo, timeLuopan)
-        lastShowHour = calendar[Calendar.HOUR_OF_DAY]
-        showHourInfo(hourInfo, lastShowHour)
+        // A dial in use keeps the text of the hour it points at; updateHour brings the text back
+        // to the current hour when the dial returns.
+        if (!luopanInUse) {
+            lastShowHour = calendar[Calendar.HOUR_OF_DAY]
+            showHourInfo(hourInfo, lastShowHour)
+        }
         val oldMonthTv = findViewById<TextView>(R.id.old_month_tv)
         val baziUtil = BaZiUtil(calendar)
         // Elements 1 and 2 of the returned array fill the month and day text.
@@ -453,6 +472,7 @@
     private fun handleLuopanTouch(hourTv: TextView, luopanLayout: View, event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
             luopanResetAnim?.cancel()
+            luopanInUse = true
             lastTouchPoint.x = event.rawX
             lastTouchPoint.y = event.rawY
         } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -471,16 +491,24 @@
             || event.action == MotionEvent.ACTION_CANCEL
         ) {
             //归位动画
-            val end = -luopanOriginalAngle
-            luopanResetAnim = ValueAnimator.ofFloat(luopanLayout.rotation, end).apply {
+            val start = luopanLayout.rotation
+            luopanResetAnim = ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
                 duration = 1000
+                // Leaves time to read the chosen hour's reminder after the finger lifts; a
+                // cancelled gesture returns at once.
+                startDelay = if (event.action == MotionEvent.ACTION_UP) 3000L else 0L
             }
 
             luopanResetAnim?.addUpdateListener {
-                val value = it.animatedValue as Float
-                luopanLayout.rotation = value
+                val fraction = it.animatedValue as Float
+                // Reads luopanOriginalAngle on every frame, because a refresh may have moved it
+                // since the release. At fraction 1 the result is exactly -luopanOriginalAngle.
+                luopanLayout.rotation = start * (1 - fraction) - luopanOriginalAngle * fraction
                 updateHour(hourTv, luopanLayout)
+                if (fraction >= 1f) {
+                    luopanInUse = false
+                }
             }
             SmClickAgent.onEvent(this, "lock_view_time_scroll", "锁屏-转盘-转动")
             luopanResetAnim?.start()
@@ -644,6 +672,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dial may still be waiting to return.
+        luopanResetAnim?.cancel()
         unregisterReceiver(broadcastReceiver)
     }
 
